The last onboarding page loses its picture when the app has no image drawn for the selected language, or when dark mode is on and that language only has a light image. The user then sees an empty area above the text. The page should show the closest image available instead, preferring the user's language, and then English. Languages with a matching image must look as they do now.

`getStepImageResId` builds exactly one drawable name from `BG_BASE_NAME`, the language and, in dark mode, `BG_DARK`, and returns whatever `getIdentifier` gives for it. When no drawable has that name the result is 0, and the comment there already says that 0 clears the background. The function does have an English image to fall back on, `R.drawable.onboarding_step_three_en`, but it only reaches that line when the context is null. So a missing image, which is the likelier case whenever a language is added before its artwork, gets no fallback at all.

I want the lookup to try several names in order and take the first that exists. Language should rank above theme: the drawables are kept per language, so they probably contain localised text or screenshots, and a light image in the user's own language is more useful than a dark one in English. In dark mode the order is therefore the requested language dark, the requested language light, English dark, and finally English light. In light mode it is the requested language, then English. I would not offer dark images in light mode, because nothing today does that.

Take "fr" in dark mode, and suppose that only `onboarding_step_three_fr` exists. At present the single lookup is for `onboarding_step_three_fr_dark`, which yields 0 and an empty picture. With the ordered lookup the second name matches and the light French image appears. If neither French drawable exists, the search moves on to `onboarding_step_three_en_dark` and then `onboarding_step_three_en`. For "de" in dark mode with `onboarding_step_three_de_dark` present, the first name matches, so the result is the same as today.

A simpler option is to replace a 0 with the English resource straight away, but that would skip a usable light image in the right language. A fixed map from language to `R.drawable` constants would give compile-time checking, yet it would need an entry for every new language, whereas the naming scheme picks up new artwork by itself. I am keeping the name lookup for that reason. The English dark image also goes through `getIdentifier`, because I would have to check that it exists before referring to it as a constant. The light English one is already referenced directly, so it is a safe last resort, and the function no longer returns 0.

One visible side effect is that an empty language string now leads to the English image, where the bare base name probably matches nothing today. If the language arrives late, English may show briefly before the right picture replaces it, which I find better than a gap. Tests should pin down the order: an exact match wins, dark falls back to light within the same language, an unknown language gives English in both themes, and a null context still gives the light English image. Callers that create the page with `newInstance(2, language)` need no change.

@@ -31,6 +31,8 @@
         private const val DRAWABLE = "drawable"
         private const val BG_DARK = "_dark"
         private const val BG_BASE_NAME = "onboarding_step_three_"
+        // Language whose image is shown when the selected language has none of its own.
+        private const val FALLBACK_LANGUAGE = "en"
         /**
          * Arguments go in a Bundle because the framework restores it when it recreates the
          * fragment, while constructor parameters would be lost.
@@ -149,17 +151,24 @@
         }
     }
 
-    // Looks up the language-specific step image, using the dark variant in dark mode.
+    // Finds the closest step image: the requested language comes before the fallback language, and
+    // in dark mode the dark variant of a language comes before its light one.
     private fun getStepImageResId(context: Context?, value: String): Int {
-        // The name is base + language + optional dark suffix; for example, "de" in dark mode gives
-        // onboarding_step_three_de_dark. getIdentifier returns 0 when no such drawable exists,
-        // which clears the background.
         if (context != null) {
-            return context.resources.getIdentifier(
-                BG_BASE_NAME + value + if(isDarkMode) BG_DARK else "", DRAWABLE, context.packageName
-            )
+            val suffixes = if (isDarkMode) listOf(BG_DARK, "") else listOf("")
+            for (language in listOf(value, FALLBACK_LANGUAGE)) {
+                for (suffix in suffixes) {
+                    // The name is base + language + suffix; for example, "de" in dark mode first
+                    // gives onboarding_step_three_de_dark. getIdentifier returns 0 when no such
+                    // drawable exists, and then the next name is tried.
+                    val resId = context.resources.getIdentifier(
+                        BG_BASE_NAME + language + suffix, DRAWABLE, context.packageName
+                    )
+                    if (resId != 0) return resId
+                }
+            }
         }
-        // Fallback used when there is no context.
+        // Last resort when there is no context or no name matched.
         return R.drawable.onboarding_step_three_en
     }
 }
